Paging on the track details screen goes wrong when loading more records fails. The page counter is raised before the request for the next page is sent, and nothing lowers it again if that request fails. The next attempt then skips a page, so those records never appear in the list. A failed load-more also leaves the list footer waiting with no way to retry. The counter should only move past a page once that page has arrived. A failed load-more should leave the list ready to ask for the same page again.

The screen keeps a single counter, mPage, which starts at 1. The load-more listener does two things in order: it runs mPage += 1, then calls initData. initData sends ApiUtil.getTrackDetails(mTrackId, mPage, ...), and on success passes mPage, the adapter and the batch to EmdUtil.setLoadMore. The field comment says plainly that the counter only grows because nothing resets it. In other words, the screen assumes every request it sends will succeed.

That assumption is the cause of the bug. The counter means "the page I am about to ask for" at the moment it is raised. Once the request is out, nothing checks that the page actually came back. If the network drops or the server answers with an error, only onHandleSuccess is overridden, so nothing happens on this screen. mPage stays one step ahead of what the list holds. The next load-more request raises it again and asks for the page after the missing one.

Here is an example. Pages 1 and 2 have loaded, so mPage is 2. The user scrolls to the end. The listener sets mPage to 3 and requests page 3, and that request fails. With the present lines, the next load-more sets mPage to 4 and requests page 4. Page 3's records are skipped for as long as the screen is open. With the new lines, mPage is still 2 after the failure, and the next attempt asks for mPage + 1, which is 3 again.

There is a second, smaller weakness in the same spot. The success callback reads the field mPage when the response arrives, not the page that was requested. Today that happens to be the same number. But it ties the meaning of the batch to whatever the field holds at callback time, rather than to the request that produced it. Passing the requested page along with the request removes that link.

So the fix is to give initData the page it should fetch as a parameter. The first load calls it with 1, and load-more calls it with mPage + 1. The field is assigned only inside onHandleSuccess, with the requested page, and that same page is what goes to EmdUtil.setLoadMore. mPage now means "the last page that actually loaded", and the field comment and the class header comment have to say that instead of describing a counter that is raised on every request.

I considered keeping the increment in the listener and undoing it with mPage -= 1 on failure. That keeps two writes to the counter that must stay in step. It also still leaves the success callback reading a field that has already moved. Computing the next page at the call site and committing it on success has one writer and needs no rollback. It also makes initData(1) and initData(mPage + 1) read as what they are.

The failure side also needs the adapter's help. The load-more footer in BaseQuickAdapter stays in its loading state until it is told otherwise. If the request fails and the screen says nothing, the footer probably keeps spinning, and load-more never fires again. The adapter already offers loadMoreFail for this. It switches the footer to its failed view, and tapping that view asks the listener for more again. That retry now requests the same page.

To learn about the failure, I override onError(Throwable) on the anonymous BaseObserver and call super.onError(e) first, so that whatever BaseObserver already does with errors keeps happening. BaseObserver is probably an RxJava Observer, given the onHandleSuccess hook and how it is constructed. Whether it also sends server-side error codes through onError, or handles them in a separate hook, still has to be checked. This change covers the failures that reach onError.

loadMoreFail is only called when the page is greater than 1. A failed first load has no load-more footer to mark as failed, and the empty-state handling for the first page belongs to BaseObserver and EmdUtil, not to this screen. For page 1 nothing changes beyond the super call: mPage stays 1, as it does today.

Now the edge cases. An empty batch on a later page still counts as a success. mPage moves to that page and EmdUtil.setLoadMore gets the empty list, which probably ends loading there as it does today, so no further requests follow. The page parameter is effectively final, so the anonymous class can capture it with no extra local. A request that fails and is retried successfully ends with mPage on the retried page, exactly as if the first try had worked. The item click handler, the header row and the intent extras are untouched.

A test should check that a failed load-more leaves the page counter where it was and that the next load-more asks for the same page. For example, after pages 1 and 2 load, a failure on page 3 must be followed by another request for page 3, not page 4. It should also check that a successful load-more hands the requested page number to EmdUtil.setLoadMore, and that loadMoreFail is called on the adapter for a failed page above 1 but not for a failed first page.

Nothing changes for callers. getIntent keeps its signature and extra keys, and the first request is still for page 1. Only the paging after a failed request behaves differently.

@@ -1,9 +1,9 @@
 /*
  * Shows one track's records in a paged list. getIntent packs the track id, contract address and
  * title as extras. init reads them back, sets the title, adds a header row showing the address and
- * loads the first page. Each load-more request raises mPage and calls initData again, which
- * fetches that page for mTrackId. Tapping a record opens a share screen built from the record's
- * trade hash.
+ * loads the first page. Each load-more request asks initData for the page after mPage, and mPage
+ * only moves to it once that page has arrived, so a failed request can be retried for the same
+ * page. Tapping a record opens a share screen built from the record's trade hash.
  */
 package com.selronex.emd.user.track;
 
@@ -39,7 +39,8 @@
     RecyclerView mRcList;
     private TrackDetailsAdapter mAdapter;
     /**
-     * One-based page counter. On this screen it only grows, because nothing here resets it.
+     * One-based number of the last page that loaded successfully. It is only raised once a
+     * requested page has arrived, so a failed request leaves it unchanged.
      */
     private int mPage = 1;
     /**
@@ -70,7 +71,7 @@
         // initView must run first, because it creates mAdapter and sets mTrackId, and both
         // initData and initEvent need them.
         initView();
-        initData();
+        initData(1);
         initEvent();
     }
 
@@ -93,13 +94,26 @@
         mRcList.setAdapter(mAdapter);
     }
 
-    private void initData() {
-        // Requests page mPage for this track. On success, the batch and the page number go to
-        // EmdUtil.setLoadMore, which updates mAdapter.
-        ApiUtil.getTrackDetails(mTrackId, mPage, new BaseObserver<List<TrackBean>>(this, false) {
+    private void initData(int page) {
+        // Requests the given page for this track. mPage only moves to that page once the batch has
+        // arrived, so a failed request leaves it on the last page that actually loaded. On
+        // success, the batch and the requested page go to EmdUtil.setLoadMore, which updates
+        // mAdapter.
+        ApiUtil.getTrackDetails(mTrackId, page, new BaseObserver<List<TrackBean>>(this, false) {
             @Override
             protected void onHandleSuccess(List<TrackBean> trackBeans) {
-                EmdUtil.setLoadMore(mPage, mAdapter, trackBeans);
+                mPage = page;
+                EmdUtil.setLoadMore(page, mAdapter, trackBeans);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (page > 1) {
+                    // Puts the load-more footer into its failed state, so tapping it asks for the
+                    // same page again instead of the list staying stuck in loading.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -108,9 +122,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, so initData asks for the next page.
-                mPage += 1;
-                initData();
+                // Asks for the page after the last one that loaded; mPage itself is only raised
+                // once that page arrives.
+                initData(mPage + 1);
             }
         }, mRcList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
